The tests of message notifications never check where an inline reply ends up when notifications of two conversations show at once. One test replies with a single conversation open. Another replies to one of two, but checks only that the answered conversation becomes read. A reply that reached the wrong member would therefore go unnoticed. Please cover replying to each of two shown notifications: the reply reaches that member only and marks only that conversation read. Also check that a message notification offers its reply once it may show the message text. Every existing check should stay.

The inline reply is tested in two places today, and neither covers routing. inlineReplyFromMessageNotificationIsSent receives one message, replies "On my way" and waits until the queue of bobDevice holds a text message with the same vGroupID. Only one conversation gets a message there, so the reply has no other notification to be confused with.

The second place is the test that replies "Thanks" on the notification tagged carolGroup while another conversation's notification is up, since the test swipes bobGroup away afterwards. It waits for an unreadMessageCount of 0 and a readState of READ on carolGroup. It never looks at the server's queue, and after the reply it never looks at the unread state of bobGroup.

This gap matters because of how Android treats a PendingIntent. Two of them count as the same one when their request codes and intents match, and extras take no part in that comparison. If an app distinguishes conversations only by an extra, the notification built later can overwrite the extras behind the earlier one's reply. Whether the receiver here guards against that has to be checked in its own code, but a test should pin it down either way.

So the new case replies to the older notification first. It receives the first message and waits for its notification. Only then does it receive the second message and wait for that notification. If the later notification had taken over the earlier one's action, the reply typed under bobGroup would go to carolGroup, and the wait on the server would never succeed. Replying to the newest notification alone, as the existing test does, would pass even with that fault.

A concrete run shows the difference. Suppose a misrouted "At noon" lands in carolGroup. The present single-conversation test still passes, because it has no second conversation. The present two-conversation test passes as well, because it replies on carolGroup and sees carolGroup read. In the new case, textsQueuedFor("bob.stone", bobGroup) stays at its starting value, say 0, while the wait needs 1, so the test fails at exactly the right statement.

I compare against counts taken before the replies rather than against absolute numbers. The fake server probably does not queue a sender's own message on the sender's device, but the new case does not need to assume that. With a starting count of 0 for both members, the first reply must bring the first count to 1 and leave the second at 0. The second reply must then bring the second count to 1 and leave the first at 1.

The read state needs the same care on both sides. After the first reply I wait until bobGroup is read, and then assert that carolGroup still has an unread count of 1 and that its received message is not in the READ state. Checking only the conversation's count would miss a message marked read in the database, and checking only the message would miss a wrong count. The existing test looks at both for the answered conversation, so the one left alone gets both as well.

There is a timing condition to respect. The existing comment says that a reply marks read what came before it, and the test waits until the app's clock is past the received message's timestamp. The new case does the same for both messages before the first reply. That wait matters for the negative assertion too: without it, the second message could stay unread merely because it is too recent, and the assertion would prove nothing.

Typing into a reply is already written out twice, and the new case needs it two more times. I move it into replyInline, which finds the action with remote inputs, puts the text into a fill-in intent and sends the action's PendingIntent with it. It looks the notification up through posted, as the two-conversation test already does. The remaining single() keeps the requirement that a message notification offers exactly one reply. I prefer this to copying the block again, because four copies could drift apart in how they imitate the system.

The read check moves into isRead with the same two conditions it has now: an unread count of 0, and READ on the single inbox message. The wait in the existing two-conversation test therefore accepts exactly the same state as before. Likewise, a count above 0 in the single-conversation test is the same condition as the present any over the queue, with the same group and message type.

The rules test gets one matching assertion. At present it checks that the masked notification has no action with remote inputs, but it never checks the opposite once the text is allowed. If the app stopped offering a reply in this conversation after content previews are switched on, the test would still pass. The final notification, whose text ends in "Four", now has to offer exactly one reply. Because both statements go through replyActions, they share one definition of a reply.

I leave the wording of the reply unchecked on the server side. The queue entries are matched by group and type today, and their content is probably encrypted for the recipient, so reading it would be a different kind of test. What has to hold here is the destination and the read state. After both replies, each member has exactly one more text than at the start, and each conversation is read only once its own notification has been answered.

@@ -65,6 +65,11 @@
 
     private val bobDevice get() = signedIn.server.state.accountByName("bob.stone")!!.devices.single()
 
+    /** How many text messages of the conversation [vGroupID] the server holds for [username]'s device. */
+    private fun textsQueuedFor(username: String, vGroupID: String): Int =
+        signedIn.server.state.accountByName(username)!!.devices.single().queue
+            .count { it.vGroupID == vGroupID && it.messageType == SelrofenMsgType.SELROFEN_MSGTYPE_TXT.value }
+
     /** Bob's device sends [text] to alice in their DM, as ReceiveMessageJobTest does; returns the vGroupID. */
     private fun receiveFromBob(text: String): String = receiveFrom("bob.stone", bobContext, text)
 
@@ -75,16 +80,8 @@
         val vGroupID = receiveFromBob("Lunch?")
         val notifications = signedIn.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         waitFor("the message's notification") { notifications.activeNotifications.any { it.tag == vGroupID } }
-        val reply = notifications.activeNotifications.first { it.tag == vGroupID }.notification.actions
-            .single { !it.remoteInputs.isNullOrEmpty() }
-        // As the system does with the typed text: the results go into a fill-in intent the action's PendingIntent is sent with.
-        val fillIn = Intent()
-        android.app.RemoteInput.addResultsToIntent(reply.remoteInputs, fillIn,
-            Bundle().apply { putString(reply.remoteInputs.single().resultKey, "On my way") })
-        reply.actionIntent.send(signedIn.app, 0, fillIn)
-        waitFor("the reply on the server for bob") {
-            bobDevice.queue.any { it.vGroupID == vGroupID && it.messageType == SelrofenMsgType.SELROFEN_MSGTYPE_TXT.value }
-        }
+        replyInline(vGroupID, "On my way")
+        waitFor("the reply on the server for bob") { textsQueuedFor("bob.stone", vGroupID) > 0 }
     }
 
     @Test
@@ -145,6 +142,30 @@
         val appID = SelrofenSession.getActiveSession()!!.appID
         waitFor("the switchboard up at both ends") { signedIn.server.switchboard.isConnected(appID) && App.appContext.switchboard.isSynced }
     }
+
+    /** The actions of [notification] that take typed text: the inline reply, if it offers one. */
+    private fun replyActions(notification: android.app.Notification): List<android.app.Notification.Action> =
+        notification.actions.orEmpty().filter { !it.remoteInputs.isNullOrEmpty() }
+
+    /**
+     * As the system does with [text] typed into the reply of the notification under [tag]: the results
+     * go into a fill-in intent the action's PendingIntent is sent with.
+     */
+    private fun replyInline(tag: String, text: String) {
+        val reply = replyActions(posted(tag)!!).single()
+        val fillIn = Intent()
+        android.app.RemoteInput.addResultsToIntent(reply.remoteInputs, fillIn,
+            Bundle().apply { putString(reply.remoteInputs.single().resultKey, text) })
+        reply.actionIntent.send(signedIn.app, 0, fillIn)
+    }
+
+    /** The one message received in the conversation [vGroupID], as the database has it. */
+    private fun receivedMessage(vGroupID: String) =
+        App.appContext.messageRepository.getMessages(vGroupID).toList().blockingGet().single { it.isInbox }
+
+    /** Whether the conversation [vGroupID] is read, by its unread count and by its one received message. */
+    private fun isRead(vGroupID: String): Boolean = App.appContext.convoRepository.get(vGroupID)?.unreadMessageCount == 0 &&
+        receivedMessage(vGroupID).readState == SelrofenMessage.ReadState.READ
 
     /** As the system does when the user swipes a notification away: it is removed and its delete intent sent. */
     private fun swipeAway(tag: String) {
@@ -218,21 +239,45 @@
         // The reply marks what came before it read: carol's message is of an earlier second by then.
         val received = App.appContext.messageRepository.getMessages(carolGroup).toList().blockingGet().single()
         waitFor("a second later") { App.appContext.appClock.currentTime > received.msgTimestamp }
-        val reply = posted(carolGroup)!!.actions.single { !it.remoteInputs.isNullOrEmpty() }
-        val fillIn = Intent()
-        android.app.RemoteInput.addResultsToIntent(reply.remoteInputs, fillIn,
-            Bundle().apply { putString(reply.remoteInputs.single().resultKey, "Thanks") })
-        reply.actionIntent.send(signedIn.app, 0, fillIn)
-        waitFor("carol's message read") {
-            App.appContext.convoRepository.get(carolGroup)?.unreadMessageCount == 0 &&
-                App.appContext.messageRepository.getMessages(carolGroup).toList().blockingGet()
-                    .single { it.isInbox }.readState == SelrofenMessage.ReadState.READ
-        }
+        replyInline(carolGroup, "Thanks")
+        waitFor("carol's message read") { isRead(carolGroup) }
 
         swipeAway(bobGroup)
         assertTrue(posted("GroupedMessageNotification") != null)
         swipeAway(carolGroup)
         assertTrue(posted("GroupedMessageNotification") == null)
+    }
+
+    /**
+     * With the notifications of two conversations showing, a reply belongs to the one it is typed into:
+     * it goes to that member only, and marks that conversation alone read.
+     */
+    @Test
+    fun inlineReplyStaysInItsConversation() {
+        SelrofenSession.getActiveSession()!!.settings.isNotificationContentEnabled = true
+        val carolContext = signedIn.registerOther("carol.white")
+        val bobGroup = receiveFromBob("Lunch?")
+        waitFor("bob's notification") { posted(bobGroup) != null }
+        val carolGroup = receiveFrom("carol.white", carolContext, "Report is ready")
+        waitFor("carol's notification") { posted(carolGroup) != null }
+        // A reply marks read what is of an earlier second: both messages are by then.
+        val received = listOf(receivedMessage(bobGroup), receivedMessage(carolGroup))
+        waitFor("a second later") { received.all { App.appContext.appClock.currentTime > it.msgTimestamp } }
+        val bobTexts = textsQueuedFor("bob.stone", bobGroup)
+        val carolTexts = textsQueuedFor("carol.white", carolGroup)
+
+        // The older notification first: carol's, posted after it, must not have taken over its reply.
+        replyInline(bobGroup, "At noon")
+        waitFor("the reply on the server for bob") { textsQueuedFor("bob.stone", bobGroup) == bobTexts + 1 }
+        waitFor("bob's message read") { isRead(bobGroup) }
+        assertEquals(carolTexts, textsQueuedFor("carol.white", carolGroup))
+        assertTrue(App.appContext.convoRepository.get(carolGroup)!!.unreadMessageCount == 1)
+        assertTrue(receivedMessage(carolGroup).readState != SelrofenMessage.ReadState.READ)
+
+        replyInline(carolGroup, "Thanks")
+        waitFor("the reply on the server for carol") { textsQueuedFor("carol.white", carolGroup) == carolTexts + 1 }
+        waitFor("carol's message read") { isRead(carolGroup) }
+        assertEquals(bobTexts + 1, textsQueuedFor("bob.stone", bobGroup))
     }
 
     /** A new device of alice's account asks for her data: the server tells this device, which (in the background) notifies. */
@@ -347,7 +392,7 @@
         assertEquals(signedIn.app.getString(R.string.notification_message_masked_chat, sender,
             signedIn.app.getString(R.string.notification_content_type_message)), text(masked))
         assertTrue(texts(masked).none { it.contains("Secret plan") })
-        assertTrue(masked.actions.orEmpty().none { !it.remoteInputs.isNullOrEmpty() })
+        assertTrue(replyActions(masked).isEmpty())
         swipeAway(vGroupID)
 
         // From here the conversation shows its messages' text.
@@ -374,6 +419,8 @@
         receiveFromBob("Four")
         waitFor("the notification of the fourth message") { text(posted(vGroupID))?.endsWith("Four") == true }
         val shown = posted(vGroupID)!!
+        // Showing the text, it offers the reply the masked one did not.
+        assertEquals(1, replyActions(shown).size)
         val messages = shown.extras.getParcelableArray(android.app.Notification.EXTRA_MESSAGES).orEmpty()
             .mapNotNull { (it as Bundle).getCharSequence("text")?.toString() }
         assertTrue((texts(shown) + messages).toString(), (texts(shown) + messages).none { it.contains("Two") || it.contains("Three") })
